The custom tasks editor tests check that a saved list comes back on screen for only one game, and there they look at just the first three rows. For the other games and cards, each stored list is compared once, straight after its own save, so a later save that overwrites it goes unnoticed. Nothing covers saving a full twenty-row list, changing a list that was saved earlier, or a refused confirm when a good list is already stored. These are people's own tasks, so please cover those cases and keep every existing check.

The weakest spot is the end of the test that runs over the games and cards. Inside the loop, stored(category) is compared with the three texts typed for that category, immediately after they are confirmed. Once the loop is done, the only remaining check is that nothing sits under the bomb key. The comment there concludes that each index wrote only to its own category, but a null bomb entry cannot prove that. It only shows that no case wrote to bomb.

Take bird as an example. Its case stores "bird 1", "bird 2", "bird 3" and the comparison passes. Suppose a later case saves under its own key and, by mistake, under the bird key too. That later case still finds its own texts under its own key, bomb is still null, and the test passes although the bird list is gone. With a second pass after all the saves, the expected bird texts meet the other category's texts and the assertion fails.

The same second pass is the natural place to reopen each editor. Today only the bomb test ends by opening an editor and reading its rows back. A category could write to the right key and load from the wrong one, and the loop would have nothing to say about it. Checking the stored list first and the screen second also tells me which half is broken when it fails.

The bomb check has a smaller hole. It maps over positions 0 to 2 and compares the three texts with the saved ones. If the reopened editor held a fourth, stray row, those three positions would still match and the test would pass. If I read as many rows as the adapter reports, the result has four entries against three expected, and the comparison fails. A missing row likewise becomes a plain list mismatch instead of a null holder.

So I want one way to read the whole screen, built on row(), because a row has to be scrolled into place before its view can be found. Reading the adapter's own items would be quicker, but it would skip the binding, and the point is that the user sees the right text in the right row. The cost is a short settle per row, which I accept even for twenty rows.

Several new cases begin with a list that is already saved. Writing it straight into DataStoreUtils would be shorter, yet it would tie the tests to the stored form and bypass the confirm button. I prefer to go through the editor: open it, add rows until the texts fit, type, confirm. The number of adds comes from the adapter's current count, so a fresh editor and one that already has enough rows both work, and repeat with a negative count simply does nothing.

There is one trap in that preparation. A successful confirm starts a game, and the shadow keeps that start in a queue, which as far as I know Robolectric shares across activities. A later check that nothing was started could then be answered by the intent left over from the preparation. I therefore take the intent off the queue as part of saving, and use it to check that type is 3. That also proves the confirm was accepted, so a broken preparation stops there instead of confusing a later assertion.

The first new case is the full list. The saves in the bomb test and the loop use three texts, and a short list gives row views little reason to be reused. With twenty rows the list has to scroll, and a view that served an early position may serve a later one while the test is typing. An editor that ties typed text to the wrong position would then save a shuffled or partly overwritten list. Twenty distinct texts compared in order, first in storage and then on the reopened screen, pin that down.

The second case changes a saved list. I save 一, 二, 三, 四, reopen, and delete position 1. The screen should now read 一, 三, 四. I then type 五 into the first row and confirm, so both the stored list and a further reopened editor should hold 五, 三, 四. Deleting from the middle matters here: removing the wrong neighbour gives a visibly different list, and the untouched rows show that old texts survive next to a new one.

I start that case with four rows because the editor keeps at least three, so a saved list of three would have its delete refused. The case also stays above the minimum without adding a row first, which means the list being edited is exactly what storage returned. I make no claim about what storage holds between the delete and the confirm; that is a separate question and the case does not depend on it.

The third case covers a confirm that is refused while a good list exists. With nothing saved beforehand, a null result shows only that no list was created. With three questions already stored, I first empty the second row and confirm, then repeat the first text in the second row and confirm again. Both messages should appear, no game should start, and stored("trueWords") should still be the original three. An editor that writes first and validates afterwards would fail here.

I stop at storage in that case and do not reopen the screen. Whether rejected text may linger in memory while the process lives is probably a matter for the view model, and I would have to check that before making it a promise. What must not happen is the loss of the saved list, and the storage comparison settles that.

Deleting a row with confirmation would now be needed in a third test. The two existing tests each click iv_delete, settle, look up the DeleteDialog fragment, press its confirm button and settle again. One spells the cast to FragmentActivity out and the other already has the concrete type, but the steps are the same. I give the sequence one home and let both tests use it, with the same settles, so their assertions on 19/20 and on three remaining rows mean what they mean now. The remark on why the button is found through the fragment moves along with it.

The comment above the final bomb assertion has to change as well, since its conclusion now belongs to the second pass. The assertion itself stays. The loop's immediate comparison stays too, because it names the failing category at the moment of its save, while the later pass detects interference. Everything relies on views, keys and messages the tests already use, so no import is needed and the editor itself is not touched.

@@ -74,6 +74,36 @@
         DataStoreUtils.getObjectData("${category}_custom_tasks", Array<TaskBean>::class.java)?.map { it.content }
     private fun editor(gameIndex: Int): Activity = editorController(gameIndex).get()
     /**
+     * Reads every row the editor has, top to bottom, so a missing or an extra row fails a
+     * comparison just as a wrong text does.
+     */
+    private fun shown(editor: Activity) = (0 until rv(editor).adapter!!.itemCount)
+        .map { row(editor, it).findViewById<EditText>(R.id.et_content).text.toString() }
+    /**
+     * Presses delete on row i and confirms. The confirmation is a DialogFragment tagged
+     * "DeleteDialog", so its button is found through the fragment's dialog rather than the
+     * activity's views. The list must be above its minimum, or no dialog opens.
+     */
+    private fun deleteRow(editor: Activity, i: Int) {
+        row(editor, i).findViewById<View>(R.id.iv_delete).performClick()
+        AppHost.settle(100)
+        val dialog = (editor as FragmentActivity).supportFragmentManager.findFragmentByTag("DeleteDialog") as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        AppHost.settle(100)
+    }
+    /**
+     * Saves texts the way a user does: opens an editor, adds the rows that are lacking, types and
+     * confirms. The game's intent is taken off the queue here, so a later check that nothing was
+     * started does not find this one.
+     */
+    private fun save(gameIndex: Int, texts: List<String>) {
+        val editor = editor(gameIndex)
+        repeat(texts.size - rv(editor).adapter!!.itemCount) { editor.findViewById<View>(R.id.rl_add).performClick() }
+        type(editor, *texts.toTypedArray())
+        editor.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(3, shadowOf(editor).nextStartedActivity.getIntExtra("type", 0))
+    }
+    /**
      * Builds the editor straight from an intent and runs it through create, start and resume; the
      * settles let pending main-looper work finish on both sides. The indexes used in these tests
      * map 1 to bomb, 2 to bird, 3 to trueWords, 4 to bigDare, 6 to interestCard and 7 to
@@ -137,7 +167,7 @@
         // Both screens are finished first, so the editor opened by intent with index 1 can only
         // get these rows from storage.
         val again = editor(1)
-        assertEquals(saved, (0..2).map { row(again, it).findViewById<EditText>(R.id.et_content).text.toString() })
+        assertEquals(saved, shown(again))
     }
 
     @Test
@@ -161,13 +191,7 @@
         // Distinct texts in rows 0 and 1 make the deletion visible: once row 0 is confirmed
         // deleted, "二" moves up to row 0 and the count drops to 19/20.
         type(editor, "一", "二")
-        row(editor, 0).findViewById<View>(R.id.iv_delete).performClick()
-        AppHost.settle(100)
-        // The confirmation is a DialogFragment tagged "DeleteDialog", so its button is found
-        // through the fragment's dialog rather than the activity's views.
-        val dialog = (editor as FragmentActivity).supportFragmentManager.findFragmentByTag("DeleteDialog") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
-        AppHost.settle(100)
+        deleteRow(editor, 0)
         assertEquals("19/20", num.text.toString())
         assertEquals("二", row(editor, 0).findViewById<EditText>(R.id.et_content).text.toString())
     }
@@ -188,11 +212,7 @@
         assertNull(editor.supportFragmentManager.findFragmentByTag("DeleteDialog"))
         assertTrue(AppHost.shownDialogs().isEmpty())
         editor.findViewById<View>(R.id.rl_add).performClick() // the new screen starts from the saved rows again
-        row(editor, 0).findViewById<View>(R.id.iv_delete).performClick()
-        AppHost.settle(100)
-        (editor.supportFragmentManager.findFragmentByTag("DeleteDialog") as DialogFragment).dialog!!
-            .findViewById<View>(R.id.btn_confirm).performClick()
-        AppHost.settle(100)
+        deleteRow(editor, 0)
         // The rebuilt screen starts again from three rows; one add makes four and the confirmed
         // delete brings it back to three.
         assertEquals(3, rv(editor).adapter!!.itemCount)
@@ -213,6 +233,49 @@
         // Neither refused confirm started a game or wrote the trueWords list.
         assertNull(shadowOf(editor).nextStartedActivity)
         assertNull(stored("trueWords"))
+    }
+
+    @Test
+    fun aFullListIsSavedInOrderAndComesBackWhole() {
+        // At the limit the list has to scroll, so a row's view can be reused for another row while
+        // the texts are typed; each text must still end up in its own place.
+        val full = (1..20).map { "惩罚$it" }
+        save(2, full)
+        assertEquals(full, stored("bird"))
+        val again = editor(2)
+        assertEquals("20/20", again.findViewById<TextView>(R.id.tv_num).text.toString())
+        assertEquals(full, shown(again))
+    }
+
+    @Test
+    fun aSavedListCanBeChangedAndTheChangeReplacesIt() {
+        // Four rows, so that one can be deleted without adding any to the reopened list.
+        save(2, listOf("一", "二", "三", "四"))
+        val editor = editor(2)
+        deleteRow(editor, 1)
+        assertEquals(listOf("一", "三", "四"), shown(editor))
+        type(editor, "五")
+        editor.findViewById<View>(R.id.btn_confirm).performClick()
+        val changed = listOf("五", "三", "四")
+        assertEquals(changed, stored("bird"))
+        assertEquals(changed, shown(editor(2)))
+    }
+
+    @Test
+    fun aRefusedConfirmLeavesTheSavedListAsItWas() {
+        val saved = listOf("你最怕什么？", "你的梦想？", "你最后悔什么？")
+        save(3, saved)
+        val editor = editor(3)
+        val confirm = editor.findViewById<View>(R.id.btn_confirm)
+        // First an empty second row, then one that repeats the first.
+        type(editor, "你最怕什么？", "")
+        confirm.performClick()
+        assertEquals("请完善第2条惩罚内容！", ShadowToast.getTextOfLatestToast())
+        type(editor, "你最怕什么？", "你最怕什么？")
+        confirm.performClick()
+        assertEquals("存在重复的惩罚内容，请进行修改！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(editor).nextStartedActivity)
+        assertEquals(saved, stored("trueWords"))
     }
 
     @Test
@@ -237,7 +300,14 @@
             if (index >= 6) assertEquals(index == 6, started.getBooleanExtra("isInterestCard", false))
             assertEquals(listOf("$category 1", "$category 2", "$category 3"), stored(category))
         }
-        // Nothing appears under the bomb key, so each index wrote only to its own category.
+        // Read again once every list is saved: a save that also wrote to another category would
+        // have replaced that list by now. Each reopened editor shows its own list.
+        for ((index, category) in cases) {
+            val own = (1..3).map { "$category $it" }
+            assertEquals(own, stored(category))
+            assertEquals(own, shown(editor(index)))
+        }
+        // Nothing appears under the bomb key, which no case here saves to.
         assertNull(stored("bomb"))
     }
 }
